The message tab's filters are only checked against one mix of messages: an alarm from the camera today and a low-battery message from the doorbell yesterday. No case has two cameras with messages on the same day, so a camera filter is never seen narrowing a mixed list to a subset. An older message is never deleted from a filtered day. Add coverage for several cameras' messages spread over days, filtered by camera and by day, then deleted one at a time from the tab, with counts that must hold after each step.

The first test builds a realistic picture: a low-battery push from the doorbell dated one DAY back, then a motion alarm from the camera raised through a live connection. It then drives the tab. Today with all cameras gives one row, the doorbell alone gives zero, and one day back with the doorbell gives one. Every camera filter in that test either empties the list or leaves it as it was. The second test is about dropped pushes and a message with no picture. It stores two motion messages but never looks at the tab's list.

So the suite never shows that picking one camera keeps that camera's messages and drops another camera's messages from the same day. With a single message per day, a filter that kept all of a day's messages once one of them matched the DID would still pass. So would a filter that kept only the first device it found. The day filter is also only reached one day back, and only together with the camera filter already narrowed to the device that owns the message.

Deletion has the same gap. It is exercised once, on the only message of today, from MessageActivity. Afterwards the tab is checked for zero rows and the database for one row. Nobody checks that deleting a message from a day other than today refreshes that day's list. Nobody checks that deleting one of two messages of a day leaves the other listed.

I want a third test that feeds motion pushes (type 3, value 80, as the second test already sends them) for three messages: the doorbell now, the camera now, and the doorbell at now minus 3 * DAY. The second test notes that the same event of another device in the same second counts as its own message. So the two pushes stamped now give two rows, and the database count should be 3 after all three taps. I replay the first tap into setup and the others into newIntent, the same way the existing tests do.

Expected values under the new lines are these. Today with all cameras gives 2 rows. pickCamera with the camera's DID gives 1, and with the doorbell's DID gives 1. pickDay(tab, -3), still on the doorbell, gives 1. Switching to the camera on that day gives 0, with frameEmpty VISIBLE. Back on "ALL" the day still lists 1. Deleting that row drops the count from 3 to 2 and the day's list to 0. pickDay(tab, 0) with all cameras then shows 2 again. Deleting the first of those leaves a count of 1 and 1 row. Under the present lines none of these states is ever reached.

The tab should open for a valid motion push as it does for the low-battery one. The second test's comment that an undecodable payload leaves the devices tab in place suggests an event switches tabs. I assert that currentFragment is a MessageFragment before casting, so a wrong assumption fails with a clear message and not a ClassCastException.

pickDay already asserts that the tapped day carries a scheme mark. That holds for day -3 when it is picked, because the doorbell's old message is still there. I pick day 0 only while today's messages exist. I never go back to day -3 after its message is gone, because pickDay would then rightly fail on the missing mark. That follow-up would need a separate helper that opens the calendar without tapping, and I leave it out.

Opening a row and deleting the open message now happen several times. The first test already spells out both sequences inline. The open sequence is: tap the laid-out row, take the next started activity from main's shadow, assert it targets MessageActivity, and build it with setup. The delete sequence is: tap tv_delete, idle, find the DeleteDialogFragment, tap its confirm button, idle, and assert isFinishing. Copying ten lines into the new test twice more would hide what the test is about. I move each sequence into a static helper next to dialog, named open and confirmDelete, and the first test calls them too. Every assertion stays. The class check on the started intent lives in open, and isFinishing lives in confirmDelete, so each call site keeps both checks. The first test's comment about confirming the delete stays true, and it now sits just above the call.

The confirm button is currently looked up by the bare integer 2131296955. I give it a named constant beside DAY with a short doc comment, so both tests use one value and a reader sees what the number stands for. The value itself does not change.

I considered driving deletion through the tab itself, but the file shows no list-level delete; the only delete path it touches is MessageActivity's tv_delete. I also considered adding the new steps to the first test. That test is already long and depends on the P2P alarm and its notification, and none of that matters for filtering. A separate test with push-only messages keeps it independent of the connection and the fx.until waits.

One edge case is the date arithmetic. now - 3 * DAY subtracts fixed milliseconds, while pickDay moves the calendar by DAY_OF_MONTH. Across a daylight-saving change they can disagree by an hour near midnight. The first test already relies on the same relationship for one day back, so I accept it. pickDay also handles month boundaries, because it calls showMonth with the shifted calendar's own month. If three days back falls in the previous month, it shows that month and matches only cells with isCurrentMonth.

Another edge is row(views.recyclerView, 0) after the list has changed. row measures and lays out the list each time it is called, so after the tab refreshes the first child is the current first message and not a stale view. rows counts adapter items after idling the main looper, so the counts after each delete reflect the refreshed adapter. This matches how the first test already checks 0 rows after its delete.

MessageActivity instances built inside open are not destroyed in tearDown, which only handles controller. That is the same as today's tests, so I keep it and only add the helpers' description to the header comment. The comment on tearDown stays as written. The assertions the new test pins down are these: the per-camera subset on a shared day, the per-day subset for one camera, the empty view for a camera with nothing on a day, and the database count after each delete. They also cover the list refreshing both on a past day and on today.

@@ -4,8 +4,9 @@
  * activity whose intent the test replays into MainActivity: through setup the first time, and
  * through newIntent after that. Conditions reached off the main thread are awaited with fx.until.
  * pickCamera and pickDay drive the tab's filters by opening a pop-up, laying out its list and
- * tapping one entry, and rows idles the main looper before counting. tearDown destroys any
- * activity a test built before closing fx.
+ * tapping one entry, and rows idles the main looper before counting. open taps a row of the tab
+ * into MessageActivity and confirmDelete deletes the open message through its dialog. tearDown
+ * destroys any activity a test built before closing fx.
  */
 package com.quavidex.cvideo2.push;
 
@@ -70,6 +71,11 @@
      * One day in milliseconds (86,400,000), used to date a push to yesterday.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The id of the delete dialog's confirm button.
+     */
+    static final int DELETE_CONFIRM = 2131296955;
 
     PushFixture fx;
     Application app;
@@ -146,10 +152,7 @@
         pickCamera(tab, "ALL");
         pickDay(tab, 0);
         // With all cameras and today selected again, the alarm row opens MessageActivity.
-        row(views.recyclerView, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        MessageActivity message = open(main, views.recyclerView, 0);
         assertTrue(((TextView) message.findViewById(R.id.message_text)).getText().length() > 0);
         message.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(message).getNextStartedActivity();
@@ -160,14 +163,9 @@
         ShadowLooper.idleMainLooper();
         // Saving shows a toast dialog.
         assertNotNull(dialog(message, ToastNoDoneDialog.class));
-        message.findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DeleteDialogFragment) dialog(message, DeleteDialogFragment.class)).getView()
-                .findViewById(2131296955).performClick();
-        ShadowLooper.idleMainLooper();
         // Confirming the delete finishes the activity and removes only the alarm. The low-battery
         // message remains, and today's list in the tab is empty.
-        assertTrue(message.isFinishing());
+        confirmDelete(message);
         assertEquals(1, DbManager.getInstance().messageDao.count());
         assertEquals(0, rows(views.recyclerView));
     }
@@ -217,6 +215,54 @@
         assertTrue(message.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ToastNoDoneDialog));
     }
 
+    @Test
+    public void messagesOfTwoCamerasAreFilteredApartAndDeletedOneByOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        // Motion pushes: the doorbell and the camera now, and the doorbell three days ago. The
+        // first tap is replayed with setup, the others through newIntent.
+        PushStandIn.click(app, PushStandIn.payload(fx.doorbell.did, 3, now, 80));
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MainActivity main = controller.get();
+        PushStandIn.click(app, PushStandIn.payload(fx.camera.did, 3, now, 80));
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        PushStandIn.click(app, PushStandIn.payload(fx.doorbell.did, 3, now - 3 * DAY, 80));
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, DbManager.getInstance().messageDao.count());
+
+        // The message tab is shown for the push.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(main.currentFragment instanceof MessageFragment);
+        MessageFragment tab = (MessageFragment) main.currentFragment;
+        FragmentMessageBinding views = (FragmentMessageBinding) tab.binding;
+        // Today with all cameras lists both messages; each camera alone lists only its own.
+        assertEquals(2, rows(views.recyclerView));
+        pickCamera(tab, fx.camera.did);
+        assertEquals(1, rows(views.recyclerView));
+        pickCamera(tab, fx.doorbell.did);
+        assertEquals(1, rows(views.recyclerView));
+        // Three days back the doorbell has its older message, and the camera has none.
+        pickDay(tab, -3);
+        assertEquals(1, rows(views.recyclerView));
+        pickCamera(tab, fx.camera.did);
+        assertEquals(0, rows(views.recyclerView));
+        assertEquals(View.VISIBLE, views.frameEmpty.getVisibility());
+
+        // Deleting the older message empties that day and leaves today's two in the database.
+        pickCamera(tab, "ALL");
+        assertEquals(1, rows(views.recyclerView));
+        confirmDelete(open(main, views.recyclerView, 0));
+        assertEquals(2, DbManager.getInstance().messageDao.count());
+        assertEquals(0, rows(views.recyclerView));
+        assertEquals(View.VISIBLE, views.frameEmpty.getVisibility());
+        // Today still lists both; deleting one of them leaves the other listed.
+        pickDay(tab, 0);
+        assertEquals(2, rows(views.recyclerView));
+        confirmDelete(open(main, views.recyclerView, 0));
+        assertEquals(1, DbManager.getInstance().messageDao.count());
+        assertEquals(1, rows(views.recyclerView));
+    }
+
     static int rows(RecyclerView list) {
         // Idles first so pending adapter updates land. It counts adapter items, not laid-out
         // children, so it needs no layout pass.
@@ -244,6 +290,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the list's row and builds the MessageActivity that the tap starts. */
+    static MessageActivity open(MainActivity main, RecyclerView list, int index) {
+        row(list, index).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
+
+    /** Taps delete in the message, confirms it in the dialog and checks the activity finishes. */
+    static void confirmDelete(MessageActivity message) {
+        message.findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DeleteDialogFragment) dialog(message, DeleteDialogFragment.class)).getView()
+                .findViewById(DELETE_CONFIRM).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(message.isFinishing());
     }
 
     /** Opens the camera pop-up and taps the row of the DID ("ALL" for all cameras). */
